When the layout is missing views, binding fails naming only the first missing id. If both the recycler and the title are absent, a developer fixes one, rebuilds, and only then learns of the second. The failure should list every missing view at once.

Today `bind` runs its lookups inside the labelled `missingId` block. The first `findChildViewById` that returns null breaks out of the block, and `id` then holds that view's resource id. The exception message is built from that single name. The title lookup is never attempted when the recycler is missing. So a layout without `complete_look_recycler_view` and without `title_complete_look_view` fails with a message naming only the recycler. The header comment states this too: bind "stops at the first id it cannot find".

I want every lookup to run before anything is thrown. Each missing resource name goes into a `StringBuilder`, and the method throws once if anything was collected. I drop the labelled block, because a `break` is exactly what cuts the search short. A small private helper adds the ", " separator and resolves the name through `getResources().getResourceName(id)`, the same call the code already uses. The exception type and the "Missing required view with ID: " prefix stay unchanged. When exactly one view is missing, the message is character for character what it is today. Callers that only catch `NullPointerException` see no difference.

Take a layout lacking both views. Today the message ends with the recycler's resource name, probably something like `com.yz.goods:id/complete_look_recycler_view`. Afterwards the same name follows the prefix, then ", " and the title's resource name. A layout lacking only the title gives the same single-name message as before.

One ordering detail moves. The cast of the root to `LinearLayoutCompat` now happens after the missing-view check, not between the two lookups. A root of the wrong type that also lacks the title now raises the missing-view exception rather than `ClassCastException`. A wrong root type with both children present still fails on the cast, and I keep its comment next to it. Tests should cover three cases: both views missing, so both names appear in order; only the title missing, giving the unchanged single name; and a complete layout binding normally. The header comment also needs updating, since it describes the stop-at-first behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods_layout_recycler_view layout to typed fields: a RecyclerView, a title text view,
  * and the LinearLayoutCompat root, which doubles as linkGoodsLayout. inflate creates the views and
- * delegates to bind. bind looks up the recycler and then the title, and stops at the first id it
- * cannot find.
+ * delegates to bind. bind looks up the recycler and the title and, if any are missing, reports
+ * every missing id in a single exception.
  */
 package com.yz.goods.databinding;
 
@@ -71,30 +71,40 @@
 
   @NonNull
   public static GoodsLayoutRecyclerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the missing view. The
-    // exception message then carries that view's resource name.
-    missingId: {
-      id = R.id.complete_look_recycler_view;
-      RecyclerView completeLookRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (completeLookRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception message names each missing
+    // view by its resource name, separated by commas, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      // No lookup is done for the link layout because it is the root view. The cast fails with
-      // ClassCastException if the root has another type.
-      LinearLayoutCompat linkGoodsLayout = (LinearLayoutCompat) rootView;
+    int id = R.id.complete_look_recycler_view;
+    RecyclerView completeLookRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (completeLookRecyclerView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.title_complete_look_view;
-      AppCompatTextView titleCompleteLookView = ViewBindings.findChildViewById(rootView, id);
-      if (titleCompleteLookView == null) {
-        break missingId;
-      }
+    id = R.id.title_complete_look_view;
+    AppCompatTextView titleCompleteLookView = ViewBindings.findChildViewById(rootView, id);
+    if (titleCompleteLookView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new GoodsLayoutRecyclerViewBinding((LinearLayoutCompat) rootView,
-          completeLookRecyclerView, linkGoodsLayout, titleCompleteLookView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup is done for the link layout because it is the root view. The cast fails with
+    // ClassCastException if the root has another type.
+    LinearLayoutCompat linkGoodsLayout = (LinearLayoutCompat) rootView;
+
+    return new GoodsLayoutRecyclerViewBinding((LinearLayoutCompat) rootView,
+        completeLookRecyclerView, linkGoodsLayout, titleCompleteLookView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
